Each request attempt creates its own HTTP client and never releases it. When the status is not 200, the response body is never read, so its connection stays open. The same happens when execute throws, for example on a timeout. Sockets therefore pile up until garbage collection, and a 412 or DMS 401 retry keeps two open at once. Every attempt should close its connection once its result is known, whatever the outcome.

requestOnce builds a fresh DefaultHttpClient for every attempt and runs the request through it. For status 200 the entity is read fully with EntityUtils.toString. For any other status the entity is never touched, and responseBody stays empty. In neither case does anything release the client afterwards. The only handler is the catch for ParseException, and an IOException from execute, such as a connect or socket timeout with timeoutMillis set to 5000, passes straight to the caller. A client with an unread entity keeps its connection allocated and its socket open until the object is collected. The Business stub calls request(Object) for every API call, so this affects normal use. The retry path makes it worse. A 412 response with a date header triggers a second requestOnce while the first client still holds its unread connection.

Each client belongs to exactly one attempt, so the clean fix is to shut down its connection manager when that attempt ends. I put the shutdown in a finally block after the existing catch, so it runs on every path. It runs after a 200 body has been read, after a non-200 status, after a ParseException, and before an IOException leaves the method. One alternative is to consume the entity for non-200 responses, which would return the connection to the manager. That still leaves the manager alive and does nothing for the exception path. Another is to share one client across the instance. That changes how concurrent callers on one instance behave and how the timeout params interact, which is more than a leak fix needs.

The response object must not depend on the connection after shutdown. It only holds the status code, the reason phrase, the body string and the date header value. All of these are copied out inside the try before the finally runs, so parse() in the typed request still works on the stored string. The early returns for build and sign failures happen before a client exists, so they need no cleanup. The class header says requests run with a new DefaultHttpClient. I extend that sentence so it also says the client is shut down, which keeps the description true.

Take a request that gets 404 Not Found. Today requestOnce returns a response with code 404 and an empty body, and the connection stays open. After the fix the result is the same 404 response, and the connection is already closed when it is returned. Take a request that times out with timeoutMillis 5000. Today the IOException reaches the caller and the client is abandoned. After the fix the same exception reaches the caller after the manager has been shut down. Results, error codes and exceptions do not change for any caller.

A test should check that repeated non-200 calls against a local server do not leave connections open on the server side. It should also check that a 412-then-retry sequence ends with no open connections and the same parsed result as before.

@@ -4,7 +4,8 @@
  * reflection, runs the typed request and records an error code and description. The typed request
  * calls requestOnce and may retry once with the server's date, then parses the body on status 200.
  * requestOnce builds the request, creates an HttpGet or HttpPost with optional timeouts, has the
- * request sign itself with the stored credentials, and executes it with a new DefaultHttpClient.
+ * request sign itself with the stored credentials, executes it with a new DefaultHttpClient and
+ * shuts that client down once the attempt has ended, whether it succeeded, got another status or threw.
  * Host and credentials come from setters that must be called first and are shared by all threads
  * using the instance.
  */
@@ -259,6 +260,11 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 			logger.e("request execute fail.");
+		} finally {
+			// The client serves this one attempt only. Shutting down its connection manager
+			// closes the connection, also when a non-200 body was left unread or execute threw;
+			// resp already holds everything it needs as plain values.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return resp;
 	}
